When a job posting is submitted with blank fields, the screen shows a toast for only the first blank field it finds and then stops. The field itself is not marked or focused, and the toast soon fades. Someone who left several fields blank has to submit once per field to find them all. In a form of twelve fields that is tedious and easy to get wrong.

On submit, every blank field should be marked inline with its own prompt. The cursor should move to the first one, and that field's prompt should still appear as the toast. A mark should clear as soon as its field holds real text. Nothing may be sent while any field is blank, and the toast texts and check order stay as they are.

Today addDuty is a chain of twelve near-identical blocks. Each one reads an EditText, trims the text, and runs it through Utils.isEmpty. If the text is empty it shows a toast with that field's prompt and returns. The first empty field therefore ends validation, and nothing in the form shows where the problem is. The only feedback is a transient toast. The focus stays wherever it was, and the other blank fields are never looked at.

This is what makes the screen awkward. With twelve fields, many of them short free-text values, leaving several blank is the normal case for a first attempt. Each submit reveals exactly one missing field. The user then has to find that field on screen by matching the toast text against the field labels. After filling it they submit again to learn about the next one. The chain of early returns is the direct cause, because the code never gets past the first failure.

The outcome I want is the usual Android form behaviour. Every blank field gets an inline error through EditText.setError, carrying the same prompt the toast uses today. The first blank field in check order gets focus, so its error popup is shown next to it. The toast for that first field stays, so anyone who relies on it, including any test that reads the latest toast, sees the same text as before. The request is still only sent when all twelve fields are non-blank after trimming.

To check every field instead of stopping at the first, the chain has to become a loop. I will keep the twelve fields as they are, because the rest of the class and possibly tests refer to the layout ids. Next to them I add an array of the required EditTexts and a parallel static array of prompts. The array is filled in initView right after the fields are bound. The field comment already says addDuty depends on initView having run, and that holds for the array as well. onCreate calls initView after setContentView, and the activity is built with setup() in DutyTest, so the array exists before any click can arrive.

The order of the array matters. The existing comment points out that duty and request are checked before workplace, department and time, which is not the declaration order. I am not going to change that order here. It decides which field gets focus and which prompt is toasted, and the task asks to keep it. So the array lists position, wage, exper, need, education, age, sex, duty, request, workplace, depart, time. The prompts array repeats the existing strings in that same order, character for character. I will copy them straight from the current blocks so no prompt text changes.

The loop walks the array and trims each text. A blank field gets its prompt through setError, and the first blank one is remembered together with its prompt. A filled field gets setError(null), so a mark left by an earlier attempt does not linger once the field passes. After the loop, if a blank field was found, it gets requestFocus, the toast shows its prompt, and the method returns before the map is built. Otherwise the twelve trimmed strings are read into the same local names as before. The map and the POST stay as they are, with the same keys and the same OP and TYPE values.

I considered a boolean helper that marks one field and reports whether it is empty, called twelve times with the results combined. It would keep the shape of the current method. But it would still need separate bookkeeping for which field came first, and it would repeat each field and prompt pair in code instead of in one table. The loop over two parallel arrays is shorter, keeps the order in one place, and makes the relation between field and prompt easy to check.

Marks also have to go away when the user fixes a field. Otherwise a field keeps its error icon after it has been filled, until the next submit. I will add a small private helper that attaches a TextWatcher to a field. In afterTextChanged it clears the error once the trimmed text is non-empty. It does this only when an error is set, so it does not call setError(null) on every keystroke for no reason. initView calls it for each entry of the array. Text made only of spaces keeps the mark, which matches the trimming rule in addDuty. A field the user empties again is not re-marked until the next submit, which I think is the least surprising behaviour.

The watcher needs android.text.TextWatcher and android.text.Editable. Those are the only new imports. The helper's parameter is declared final so the anonymous class can use it, in the same anonymous-class style the file already uses for the HTTP listeners.

Here is an example. Position is filled, wage and age are blank, and the rest are filled. Today the chain returns at wage: the toast reads 请输入工资范围, nothing is marked, and age is only reported after wage is filled and the form is submitted again. With the loop, wage shows the error 请输入工资范围 and age shows 请输入年龄要求. Wage gets focus, the toast reads 请输入工资范围, and no request is made. If the user then types 5000 into wage, its mark clears at once and age is still marked. The next submit focuses age and toasts 请输入年龄要求.

A second example: every field is filled, and the head-count field holds " 3 ". Both before and after, validation passes and NEEDNUM is sent as 3. The fields that passed get setError(null), which does nothing when no error was set. The success path still toasts the server message, sets RESULT_OK and finishes. DutyActivity starts this screen with startActivityForResult and reloads on that result, so that contract is untouched.

The comments need updating. The class header says addDuty stops at the first empty field with a prompt, and that is no longer true. It should say that all empty fields are marked and the first is focused and toasted. The comment above the checks also described the stop-at-first behaviour with the position and wage example, so it gets a revised example. Its remark about duty and request being checked before workplace, department and time stays true. The comments about trimming, about values being sent as typed, and about the failure path keeping every field intact all still hold.

A test in DutyTest should pin this down. Build the activity, fill only the position field, click the submit button, and assert the following. The wage field's error is 请输入工资范围, the position field's error is null, and the wage field has focus. The latest toast is the wage prompt. No request was issued. A second case should then type into the wage field, check that its error is now null, and check that the age field still carries its error. A case with all twelve fields filled should check that no field carries an error and that the map, if the request can be observed, has the same keys and trimmed values as before.

@@ -1,13 +1,16 @@
 /*
  * Collects a job posting from twelve text fields and submits it to the server in a single POST.
  * The fields are bound in initView, and the submit button's click reaches addDuty through onClick.
- * addDuty trims each field, checks them in a fixed order and stops at the first empty one with a
- * prompt; otherwise it builds the parameter map and posts it. On success it returns RESULT_OK and
+ * addDuty trims each field and checks all of them in a fixed order; every empty one is marked with
+ * its prompt as an inline error, and the first of them is focused and its prompt toasted. Otherwise
+ * it builds the parameter map and posts it. On success it returns RESULT_OK and
  * closes, which is the signal DutyActivity uses to reload its list from page 1.
  */
 package com.bravavan.machine_master.store;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,22 @@
      */
     private EditText etPosition, etWage, etExper,
             etNeed, etEducation, etAge, etSex, etWorkPlace, etDepart, etTime, etDuty, etRequest;
+
+    /**
+     * The required fields in the order addDuty checks them. Filled in initView together with the
+     * fields above; each entry pairs index for index with REQUIRED_PROMPTS.
+     */
+    private EditText[] requiredFields;
+
+    /**
+     * The prompt for each entry of requiredFields, shown both as the field's inline error and as
+     * the toast when it is the first empty field.
+     */
+    private static final String[] REQUIRED_PROMPTS = {
+            "请输入岗位名称", "请输入工资范围", "请输入工作经验年限", "请输入所需人数",
+            "请输入学历要求", "请输入年龄要求", "请输入性别要求", "请输入岗位职责",
+            "请输入岗位要求", "请输入工作地点", "请输入部门", "请输入有效时间"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,14 @@
         // Passing this as the listener compiles only because BaseActivity is a
         // View.OnClickListener; the click comes back to the onClick override below.
         findViewById(R.id.btn_add_duty_submit).setOnClickListener(this);
+
+        // Same order as the checks have always run: duty and request come before workplace,
+        // department and time.
+        requiredFields = new EditText[]{etPosition, etWage, etExper, etNeed, etEducation, etAge,
+                etSex, etDuty, etRequest, etWorkPlace, etDepart, etTime};
+        for (EditText field : requiredFields) {
+            clearErrorWhenFilled(field);
+        }
     }
 
     /**
@@ -70,70 +97,44 @@
      */
     public void addDuty() {
         // Each value is trimmed before the emptiness check, so input made only of spaces is judged
-        // as an empty string. The checks run in the order of this method rather than the order of
+        // as an empty string. Every field is checked, not just up to the first empty one, so all
+        // missing fields are marked at once; a field found filled loses any error left from an
+        // earlier attempt. The checks run in the order of requiredFields rather than the order of
         // the fields: duty and request are checked before workplace, department and time. For
-        // example, with position filled and wage blank, only the wage prompt appears and nothing
-        // is sent.
+        // example, with position filled and wage and age blank, wage and age are both marked, wage
+        // gets the focus and its prompt as the toast, and nothing is sent.
+        EditText firstEmpty = null;
+        String firstPrompt = null;
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            if (Utils.isEmpty(field.getText().toString().trim())) {
+                field.setError(REQUIRED_PROMPTS[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                    firstPrompt = REQUIRED_PROMPTS[i];
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Utils.showToast(AddDutyActivity.this, firstPrompt);
+            return;
+        }
+
         String position = etPosition.getText().toString().trim();
-        if (Utils.isEmpty(position)) {
-            Utils.showToast(AddDutyActivity.this, "请输入岗位名称");
-            return;
-        }
         String wage = etWage.getText().toString().trim();
-        if (Utils.isEmpty(wage)) {
-            Utils.showToast(AddDutyActivity.this, "请输入工资范围");
-            return;
-        }
         String exper = etExper.getText().toString().trim();
-        if (Utils.isEmpty(exper)) {
-            Utils.showToast(AddDutyActivity.this, "请输入工作经验年限");
-            return;
-        }
         String need = etNeed.getText().toString().trim();
-        if (Utils.isEmpty(need)) {
-            Utils.showToast(AddDutyActivity.this, "请输入所需人数");
-            return;
-        }
         String education = etEducation.getText().toString().trim();
-        if (Utils.isEmpty(education)) {
-            Utils.showToast(AddDutyActivity.this, "请输入学历要求");
-            return;
-        }
         String age = etAge.getText().toString().trim();
-        if (Utils.isEmpty(age)) {
-            Utils.showToast(AddDutyActivity.this, "请输入年龄要求");
-            return;
-        }
         String sex = etSex.getText().toString().trim();
-        if (Utils.isEmpty(sex)) {
-            Utils.showToast(AddDutyActivity.this, "请输入性别要求");
-            return;
-        }
         String duty = etDuty.getText().toString().trim();
-        if (Utils.isEmpty(duty)) {
-            Utils.showToast(AddDutyActivity.this, "请输入岗位职责");
-            return;
-        }
         String request = etRequest.getText().toString().trim();
-        if (Utils.isEmpty(request)) {
-            Utils.showToast(AddDutyActivity.this, "请输入岗位要求");
-            return;
-        }
         String workPlace = etWorkPlace.getText().toString().trim();
-        if (Utils.isEmpty(workPlace)) {
-            Utils.showToast(AddDutyActivity.this, "请输入工作地点");
-            return;
-        }
         String depart = etDepart.getText().toString().trim();
-        if (Utils.isEmpty(depart)) {
-            Utils.showToast(AddDutyActivity.this, "请输入部门");
-            return;
-        }
         String time = etTime.getText().toString().trim();
-        if (Utils.isEmpty(time)) {
-            Utils.showToast(AddDutyActivity.this, "请输入有效时间");
-            return;
-        }
         // Every value is sent as the trimmed text with no numeric parsing, so wage, head count and
         // age reach the server exactly as typed; for example, " 3 " in the head-count field is
         // sent as "3".
@@ -188,6 +189,30 @@
         });
     }
 
+    /**
+     * Removes the inline error from field as soon as its trimmed text is no longer empty, so a
+     * mark left by addDuty disappears while the user fills the field in. Text made only of spaces
+     * keeps the mark; a field emptied again is marked only by the next submit.
+     */
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !Utils.isEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The base class sees the click first; of the ids that reach this method, only the submit
